The include-message check is covered by a single test that mixes both directions. It leaves three things unpinned. First, whether an inbound body is captured and rewound once the interaction's includeMsg flag is set under the check. Second, whether a capture skipped by the check leaves the body unread for the service. Third, whether an interaction bound on one thread stays invisible to the interceptor on another thread. The servlet URL field is also asserted only when the request URL carries a query. Tests for these cases are wanted, so that a regression in capture gating or thread binding fails loudly rather than silently losing or corrupting request bodies.

The test class drives the per-thread interceptor against a ServerInteraction that each test binds with begin. The include-message check comes into play only when the SC_INTERCEPTOR_CHECK_INCLUDE_MSG system property is set. Today exactly one test sets it, includeMsgCheckFollowsTheInteraction. That test turns the check on and binds an interaction with includeMsg still false. It calls updateServiceDescription and both capture methods, then asserts that the exchange got Boolean.FALSE and that no payload was set. It then sets includeMsg to true and repeats only updateServiceDescription and the outbound capture.

That leaves the inbound direction under the check half covered. We know an inbound capture is suppressed while includeMsg is false. We never see an inbound capture go through once includeMsg becomes true with the check on. We also never see that such a capture still leaves the stream at its start. The rewind is pinned only in inboundPayloadIsCapturedAndRewound, where the property is unset. If the gating logic for the inbound path diverged from the outbound one, for instance by looking at the property but not at the interaction's flag, nothing here would catch it.

The suppressed inbound capture has a second unpinned property. Its body is new ByteArrayInputStream(new byte[1]), and nothing reads it afterwards. A skipped capture that still consumed the stream would pass the test and yet starve the service of its request body. The inbound test already shows the convention of checking the body with readAllBytes after a capture, so I use the same check here. The body becomes "<in/>" bytes, kept in a local, and after the calls its readAllBytes must equal the full "<in/>" bytes. This only adds an assertion. The existing FALSE and null-payload checks stay exactly as they are.

Thread binding is the third gap. The After method's comment says ServerInteraction.end unbinds "the thread's interaction", and currentIsOnePerThread shows that a common-pool thread gets a different Interceptor instance. noBoundInteractionTouchesNothing shows that with nothing bound, calls with null endpoint, exchange and supplier do not throw. No test combines these facts to show that an interaction bound on the test thread is not seen by an interceptor running on another thread. That is the property that keeps concurrent requests from writing into each other's interactions.

For that I bind an interaction on the test thread and then use CompletableFuture.runAsync to make the same three null-argument calls on a pool thread. The .get() makes any exception there fail the test. Afterwards the test thread's interaction must still have a null payload. The reasoning mirrors noBoundInteractionTouchesNothing: if the pool-thread interceptor picked up the test thread's interaction, it would dereference the null endpoint, exchange or supplier and throw. No test calls begin on a pool thread, and the After method runs only on the test thread, so the pool thread should have nothing bound. That probably holds for the common pool as JUnit uses it here, but it is an assumption about how ServerInteraction stores its binding. I keep the new test's comment clear about it.

The fourth, small gap is the servlet URL field. The only assertion on interaction.getMsgField(Interceptor.SERVLET_URL) uses a begin URL with a query, "http://host/svc/a?x=1", and expects it verbatim. nullUriPathAndUnescapedTemplateFallBack begins with "http://host/svc" and checks only the URL and service name. Adding the same field assertion there, expecting "http://host/svc", pins the field for a URL without a query. It also shows that the field does not depend on the endpoint's uriPath, which is null in that test.

Once more than one test sets the system property, inlining System.setProperty in each becomes repetitive. It also makes the After method's comment false, because that comment says only includeMsgCheckFollowsTheInteraction sets the property. So I add a small private static helper next to the endpoint factory that sets the property to "true", with a javadoc noting that the After method clears it. Both include-message tests call it, and I rewrite the After comment to say that the include-message tests set the property through the helper. The clearing itself stays, so every later test still starts with the check off.

I considered folding the inbound-under-check case into the existing includeMsgCheckFollowsTheInteraction test by adding an inbound capture to its second phase. That would conflate two captures that both write the payload. Whether an outbound capture replaces or appends to an earlier inbound payload is not something the existing tests establish, and I do not want to assert it by accident. A separate test, with its own interaction and only an inbound capture, keeps each assertion about one direction.

I also considered adding a test that sets the property to "false" and expects the check to be off. The present tests only ever set "true" or leave the property unset, so nothing shows how the interceptor parses other values. I leave that alone rather than encode a guess.

Taking one example: under the new inbound test, the property is "true", the interaction is begun with "u" and includeMsg is set to true, and the body is the five bytes of "<in/>". The expectation is that getPayload returns those five bytes and that body.readAllBytes afterwards returns the same five bytes. Today no test constrains this combination at all. An implementation that ignored includeMsg for the inbound path would leave the payload null, and this test would fail while the rest of the suite passed.

Taking the other example: in the reworked includeMsgCheckFollowsTheInteraction, the first phase passes a body holding "<in/>". The existing assertions still expect FALSE on the exchange and a null payload. The new assertion expects readAllBytes to return all five bytes, meaning the skipped capture read nothing. With the old one-byte body, nothing would have noticed a capture that drained the stream before deciding to skip.

Edge cases matter mostly for the thread test. runAsync's lambda throws no checked exceptions, and the three calls declare none, because the other tests call them without a throws clause, except currentIsOnePerThread, which needs it for get. So the lambda compiles as a Runnable, and the test method declares throws Exception for get, matching currentIsOnePerThread. The pool thread never begins an interaction, so it needs no end call. The After method only affects the test thread, which is where begin was called.

The class header describes each test as binding an interaction and then checking what the calls leave. The thread test fits that shape, but it runs calls elsewhere, so I extend the header with one sentence saying that some tests switch on the include-message check and that one repeats the calls on a common-pool thread. The remark that the After method clears the property still holds.

Nothing outside this class changes. The interceptor, the bridge interfaces and ServerInteraction are only called in ways the file already calls them. The imports already present that the new code needs include CompletableFuture and ByteArrayInputStream. assertNull and assertArrayEquals come from the existing static import of Assert.

@@ -3,8 +3,10 @@
  * with begin, using anonymous endpoints and an exchange that records into a map. Each test first
  * binds an interaction and then calls updateServiceDescription or one of the capture methods. It
  * then checks the URL, service name, message field, payload or PAYLOAD_CAPTURE_ENABLED exchange
- * property that those calls leave. The After method unbinds the interaction and clears the
- * include-message system property, so each test starts without them.
+ * property that those calls leave. Some tests switch on the include-message check first, and one
+ * repeats the calls on a common-pool thread to show that an interaction bound here is not seen
+ * there. The After method unbinds the interaction and clears the include-message system property,
+ * so each test starts without them.
  */
 package com.ixderio.lg.interceptor.sonicconnect.cxfjetty;
 
@@ -37,8 +39,8 @@
         // Unbinds the thread's interaction, so a later test run on the same thread sees only the
         // interaction it begins itself.
         ServerInteraction.end();
-        // Only includeMsgCheckFollowsTheInteraction sets this property, and without this line it
-        // would stay set for the tests that run after it.
+        // The include-message tests set this property through enableIncludeMsgCheck, and without
+        // this line it would stay set for the tests that run after them.
         System.clearProperty(Interceptor.SC_INTERCEPTOR_CHECK_INCLUDE_MSG);
     }
 
@@ -53,6 +55,14 @@
         };
     }
 
+    /**
+     * Turns the include-message check on for the rest of the test. The After method clears it.
+     */
+    private static void enableIncludeMsgCheck()
+    {
+        System.setProperty(Interceptor.SC_INTERCEPTOR_CHECK_INCLUDE_MSG, "true");
+    }
+
     @Test
     public void currentIsOnePerThread() throws Exception
     {
@@ -80,6 +90,9 @@
     {
         ServerInteraction interaction = ServerInteraction.begin("http://host/svc");
         Interceptor.current().updateServiceDescription(endpoint(null, "/t", null), exchange);
+        // Without a query the servlet URL field still holds the request URL as begun, and a null
+        // uriPath does not change it.
+        assertEquals("http://host/svc", interaction.getMsgField(Interceptor.SERVLET_URL));
         assertEquals("http://host/svc", interaction.getUrl());
         assertEquals("/t", interaction.getServiceName());
     }
@@ -93,6 +106,20 @@
         assertArrayEquals("<in/>".getBytes(), interaction.getPayload());
         // Reading the same bytes again shows the capture leaves the stream at its start for the
         // service to read.
+        assertArrayEquals("<in/>".getBytes(), body.readAllBytes());
+    }
+
+    @Test
+    public void inboundPayloadIsCapturedUnderCheckOnceIncludeMsgIsSet()
+    {
+        // With the check on, an interaction that asks for its message gets the inbound body just
+        // as it would with the check off, and the stream is still left at its start.
+        enableIncludeMsgCheck();
+        ServerInteraction interaction = ServerInteraction.begin("u");
+        interaction.setIncludeMsg(true);
+        ByteArrayInputStream body = new ByteArrayInputStream("<in/>".getBytes());
+        Interceptor.current().captureInboundPayload(() -> body);
+        assertArrayEquals("<in/>".getBytes(), interaction.getPayload());
         assertArrayEquals("<in/>".getBytes(), body.readAllBytes());
     }
 
@@ -148,15 +175,17 @@
     @Test
     public void includeMsgCheckFollowsTheInteraction()
     {
-        // With the check on and includeMsg still false, the exchange gets FALSE and neither
-        // capture sets a payload.
-        System.setProperty(Interceptor.SC_INTERCEPTOR_CHECK_INCLUDE_MSG, "true");
-        ServerInteraction interaction = ServerInteraction.begin("u");
+        // With the check on and includeMsg still false, the exchange gets FALSE, neither capture
+        // sets a payload and the skipped inbound capture leaves the body unread.
+        enableIncludeMsgCheck();
+        ServerInteraction interaction = ServerInteraction.begin("u");
+        ByteArrayInputStream skipped = new ByteArrayInputStream("<in/>".getBytes());
         Interceptor.current().updateServiceDescription(endpoint("/a", "/a", "/a"), exchange);
-        Interceptor.current().captureInboundPayload(() -> new ByteArrayInputStream(new byte[1]));
+        Interceptor.current().captureInboundPayload(() -> skipped);
         Interceptor.current().captureOutboundPayload(() -> "<out/>");
         assertEquals(Boolean.FALSE, properties.get("PAYLOAD_CAPTURE_ENABLED"));
         assertNull(interaction.getPayload());
+        assertArrayEquals("<in/>".getBytes(), skipped.readAllBytes());
 
         // Only includeMsg changes before the same calls, so the check follows the interaction's
         // current flag.
@@ -177,4 +206,19 @@
         Interceptor.current().captureInboundPayload(null);
         Interceptor.current().captureOutboundPayload(null);
     }
+
+    @Test
+    public void interactionBoundOnAnotherThreadIsNotSeen() throws Exception
+    {
+        ServerInteraction interaction = ServerInteraction.begin("u");
+        // No test begins an interaction on a pool thread, so the interceptor there has none bound.
+        // These null arguments would throw if it picked up the one bound on this thread.
+        CompletableFuture.runAsync(() ->
+        {
+            Interceptor.current().updateServiceDescription(null, null);
+            Interceptor.current().captureInboundPayload(null);
+            Interceptor.current().captureOutboundPayload(null);
+        }).get();
+        assertNull(interaction.getPayload());
+    }
 }
